When a fragment checks connectivity while offline, the user gets a toast and the check returns false, and that is the end of it. Once the connection is back, nothing tells the fragment, so the screen stays empty or stale until the user repeats the action or reopens the page. Fragments should be able to learn, once, that the network they were missing is available again, so they can load what they skipped. This should only happen while the fragment is in the foreground, and a fragment should be able to give up waiting. Fragments that do not care must behave as today.

The connectivity check in this base class is a dead end when it fails. isNetWorkActive asks NetWorkUtils.isNetworkAvailable with the host activity's application context, and if the answer is no it shows the toast 请连接网络 and returns false. Nothing records that the check failed, so nothing can react when the answer changes. The fragment that asked has skipped its work and has no later moment at which to pick it up again.

Subclasses really do branch on this result. DeviceControlFragment does something only if isNetWorkActive() is true, and HistoryFragment has a branch for the case with no network. In both, whatever the online path does is probably a request whose result fills the screen, so a check that fails during a short dropout costs the user a manual retry.

The natural home for a remedy is the base class, because it already owns the check, the host activity and the lifecycle methods. If each subclass listened for connectivity by itself, each would have to pair registering and unregistering correctly. Here the pairing is written once, and a subclass only says what to do when the network returns.

I consider polling with a delayed task and reject it: it wakes the app for nothing while offline and still reacts late. The platform already announces changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets it. I also decide against listening permanently. Most fragments never fail the check, so a receiver is only registered once a check has returned false, and it goes away as soon as the wait ends.

The shape is a hook, onNetWorkRestored, with an empty body. A fragment that wants to reload overrides it, and one that does not is unaffected apart from a short-lived receiver after a failed check. An abstract method would break every existing subclass, and a listener passed to isNetWorkActive would change a signature that callers use without arguments. The return value and the toast both stay as they are.

A failed check can happen before the fragment is resumed, for example from a subclass's onCreate. Registering right there would leave a receiver active while there may be no view for the hook to fill. So the failed check sets mWaitingForNetWork and registers only if mInForeground is already true; otherwise onResume sees the flag and registers. onPause clears mInForeground and unregisters but leaves the wait in place, so a fragment that goes to the background offline goes on waiting when it comes back.

I keep my own mInForeground flag instead of calling isResumed. Depending on the support library version, isResumed may still answer true inside onPause. A subclass that checks the network after calling super.onPause would then register a receiver that nothing unregisters. With a flag that flips in the base onPause before the unregistering, that order is safe: the check only marks the wait, and the next onResume takes over.

Connectivity may also come back while the fragment is paused, with no receiver registered. This broadcast is sticky, so registering delivers the latest one again shortly afterwards. The same property covers a network that returns between the failed check and the registration. I prefer this to an extra check inside onResume, because a direct call there would run the hook in the middle of super.onResume, before the subclass has finished its own resume code.

The broadcast announces losses as well as gains, and the sticky delivery often arrives while the device is still offline. So onReceive does not trust the event; it repeats the NetWorkUtils.isNetworkAvailable test that the check itself uses. Using the same test matters: a hook that begins by calling isNetWorkActive should not normally be refused by a stricter or looser definition of being online.

Take a resumed fragment that calls isNetWorkActive in airplane mode. Under the present lines the result is the toast and false, and when the user turns the network on nothing further happens. Under the new lines the result is still the toast and false, but mWaitingForNetWork becomes true and the receiver is registered. The first delivery finds no network and changes nothing; the delivery after reconnecting finds one, clears the wait, unregisters and calls onNetWorkRestored once. If the device is online at the first check, both versions return true and no receiver exists.

Several failed checks in a row should not produce several calls. registerNetWorkReceiver returns at once when mNetWorkReceiver is already set, so three failed checks lead to one receiver and one hook call. The wait is ended before the hook runs, not after it. If the hook checks the network and it has just dropped again, that new failure starts a fresh wait; clearing afterwards would silently wipe it.

There is a question of what a later successful check should do to a pending wait. Ending it automatically looks tidy, but the successful check may belong to another action, such as a button press, while the skipped load is still missing. I would rather keep the simple promise that a failed check is followed by a call. A fragment that has already loaded its data another way can call stopWaitingForNetWork, which is safe even when nothing is pending.

The wait lives in memory and is not put into the saved state. A fragment recreated after process death probably runs its own initial check again, and a restored wait would make it load twice. The cost is that a wait started by a tap is lost when the fragment is recreated. The comments on the host activity and in the class header also have to change, since the activity now registers the receiver too and the check does more than show a toast.

Tests should pin down that a failed check followed by a connected broadcast gives exactly one hook call, including after three failed checks, and that a broadcast while still offline gives none. They should cover a failure before onResume, a pause and resume with the network returning in between, and a check made after super.onPause, which must leave no receiver registered. Calling stopWaitingForNetWork before reconnecting must suppress the hook, and an online check must return true without registering anything.

@@ -4,12 +4,18 @@
  * domain, and onSaveInstanceState writes them back under the same keys. mServerManager and
  * mAppConfig are set only in onActivityCreated, so subclasses can rely on them from that point on.
  * It also offers the same single loading dialog with key-triggered HTTP cancel, plus a
- * connectivity check that toasts when offline.
+ * connectivity check that toasts when offline. After a failed check the fragment waits for the
+ * network while it is in the foreground, and onNetWorkRestored is called once when it is back.
  */
 package com.ixdelor.aircleaner.mobile.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,9 +44,24 @@
 
     protected LoadingDialog loadingDialog;
     /**
-     * Kept from onAttach; isNetWorkActive takes the application context from it.
+     * Kept from onAttach; isNetWorkActive takes the application context from it, and the network
+     * receiver is registered on it.
      */
     protected Activity hostActivity;
+
+    /**
+     * True from a failed isNetWorkActive until the network is back or the wait is given up. It
+     * survives onPause, so the wait goes on with the next onResume.
+     */
+    private boolean mWaitingForNetWork;
+    /**
+     * True between onResume and onPause, the only time the network receiver may be registered.
+     */
+    private boolean mInForeground;
+    /**
+     * Non-null only while it is registered on the host activity.
+     */
+    private BroadcastReceiver mNetWorkReceiver;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,6 +103,11 @@
     public void onResume() {
         super.onResume();
         LogUtils.v(mFragmentName + "--onResume--");
+        mInForeground = true;
+        // Picks up a wait that began before the fragment was resumed or was interrupted by onPause.
+        if (mWaitingForNetWork) {
+            registerNetWorkReceiver();
+        }
 		// Reinstates the app-wide font default each time the fragment resumes, if the application
 		// built one.
 		if(AppApplication.mCalligraphyConfig != null){
@@ -117,6 +143,9 @@
     public void onPause() {
         super.onPause();
         LogUtils.v(mFragmentName + "--onPause--");
+        // Only the receiver goes; mWaitingForNetWork is kept for the next onResume.
+        mInForeground = false;
+        unregisterNetWorkReceiver();
     }
 
 
@@ -169,12 +198,66 @@
     }
 
     protected boolean isNetWorkActive() {
-        // Uses the host activity kept in onAttach; shows a toast and returns false when no network
-        // is available.
+        // Uses the host activity kept in onAttach; shows a toast, starts waiting for the network
+        // and returns false when no network is available.
         if (!NetWorkUtils.isNetworkAvailable(hostActivity.getApplicationContext())) {
             ToastUtils.showToast("请连接网络");
+            waitForNetWork();
             return false;
         } else
             return true;
     }
+
+    /**
+     * Called once when a network is available again after isNetWorkActive returned false, however
+     * many checks failed in between. It runs only while the fragment is resumed. Does nothing by
+     * default; override it to load what was skipped while offline.
+     */
+    protected void onNetWorkRestored() {
+    }
+
+    /**
+     * Gives up a wait started by a failed isNetWorkActive, so that onNetWorkRestored is not called
+     * for it. Does nothing when no wait is pending.
+     */
+    protected void stopWaitingForNetWork() {
+        mWaitingForNetWork = false;
+        unregisterNetWorkReceiver();
+    }
+
+    private void waitForNetWork() {
+        mWaitingForNetWork = true;
+        // Outside the foreground the flag is enough; onResume registers the receiver.
+        if (mInForeground) {
+            registerNetWorkReceiver();
+        }
+    }
+
+    private void registerNetWorkReceiver() {
+        if (mNetWorkReceiver != null) {
+            return;
+        }
+        mNetWorkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also announces lost connections, so the state is checked again.
+                if (NetWorkUtils.isNetworkAvailable(hostActivity.getApplicationContext())) {
+                    // Ended before the hook, so that a check failing inside it can wait anew.
+                    stopWaitingForNetWork();
+                    onNetWorkRestored();
+                }
+            }
+        };
+        // The broadcast is sticky: registering delivers the latest one, which covers a network
+        // that came back while no receiver was registered.
+        hostActivity.registerReceiver(mNetWorkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetWorkReceiver() {
+        if (mNetWorkReceiver != null) {
+            hostActivity.unregisterReceiver(mNetWorkReceiver);
+            mNetWorkReceiver = null;
+        }
+    }
 }
